The fake camera used in tests and app runs passes on only the brightness of the image it is given. Every preview frame it delivers has neutral chroma, so any colour in the image is lost and the app sees a grey picture. That is fine for black-and-white barcodes, but pictures fed in during a run reach the app without their colour. Anything that looks at colour in the preview, or a run meant to resemble a real camera, sees something no real device would produce. The frame should carry the image's actual colour, while black, white and grey images give exactly the frames they give today.

Today `nv21` paints the image, scaled to fit and centred, onto a white bitmap of the preview size. It writes one luminance byte per pixel using the 299/587/114 weights. It then fills the rest of the buffer, everything from `width * height` up to `data.length`, with 128. In NV21 that tail is the interleaved V/U plane, and 128 means zero colour difference. So the frame is always grey, whatever the image holds. The `nv21` doc says so plainly ("its luminance, then neutral chroma"), and `show` passes this buffer straight to `invokePreviewCallback`.

The gap is in that tail. NV21 has one V/U pair for each 2×2 block of pixels. The pair for the block whose top-left corner is at (x, y), with x and y even, sits at offset `width * height + (y / 2) * width + x`. V comes first and U follows. To give the frame colour, I compute those two bytes from the pixels of each block and leave the luminance loop as it is.

For the conversion I use the full-range BT.601 coefficients that go with the existing luma weights: V = 0.5R − 0.419G − 0.081B + 128 and U = −0.169R − 0.331G + 0.5B + 128. I write them as integers per mille, as the luma line already does. I sum R, G and B over the four pixels and divide by 4000 instead of 1000, which averages and scales in one step. A useful property is that each row of coefficients sums to zero: 500 − 419 − 81 = 0 and −169 − 331 + 500 = 0. For any grey pixel, where R = G = B, both differences are exactly 0 and the byte stays 128. Black and white QR codes, and the white padding around the fitted image, therefore produce byte-for-byte the frames they produce now. Barcode reading, which depends only on luminance anyway, is not affected at all.

The range needs checking because the value is stored through a `(byte)` cast. The largest summed term is 1020 × 500 = 510000, and divided by 4000 that is 127 after truncation. The smallest is −127, so every byte lies between 1 and 255 and no clamp is needed. Java's integer division truncates toward zero, so negative differences round toward 128. That is at most one step off true rounding, which is harmless for a fake frame.

Odd preview sizes also need thought, though real preview sizes are even. The buffer length `width * height * 3 / 2` uses integer division, so I keep the existing fill of 128 as the starting point. The block loop then runs only while `x + 1 < width` and `y + 1 < height`, so it covers whole 2×2 blocks and any leftover tail bytes stay neutral. The index stays in bounds. For the last block, y/2 is at most height/2 − 1 and x + 1 is at most width − 1, so the U index is at most `width * height + (height / 2) * width − 1`. That is below `width * height + width * height / 2`, which is the buffer length.

I keep this inside `nv21` and do not add a separate colour option on `show`. Since grey input gives an identical frame, there is no existing behaviour worth protecting with a switch. Both call patterns, `show(activity, bitmap)` from the app runner and the tests, keep their signatures and simply get frames with colour. The method name stays `nv21`, which is still accurate. The only behaviour a caller notices is that coloured images now arrive coloured.

Here is one example. Take a solid red 2×2 bitmap shown to a camera whose preview size is 2×2, so the scale is 1 and the image fills the frame. The luma bytes are 255 × 299 / 1000 = 76 today and afterwards. Today the two chroma bytes are 128 and 128. With the new lines, r = 1020 and g = b = 0, so V = 128 + 510000 / 4000 = 255 and U = 128 + (−172380 / 4000) = 128 − 43 = 85. That is what a camera would report for red.

A second example is the 300×300 QR code from the tests shown into, say, a 640×480 preview. The scale is 1.6 and it is centred on white. Every pixel is black, white, or possibly a grey from scaling, so all 153600 chroma bytes come out as 128 both before and after. The decoded result cannot change.

The comments have to follow the code. The class comment's "one NV21 preview frame" should say the frame is in colour. The doc on `show` can say the image is shown in colour. The `nv21` doc currently promises "neutral chroma" and must instead describe luminance followed by the image's colour, one V/U pair per 2×2 block.

A test worth adding would call `nv21` on a solid red image at 2×2. It would assert that the luma bytes are 76 and that the chroma bytes are 255 and 85 in that order, which pins down the VU ordering. It would also pass a solid grey image and assert that every chroma byte is 128, which keeps the zero-sum property from drifting if someone retunes the coefficients later.

@@ -21,8 +21,8 @@
 
 /**
  * Plays the device's camera for runs and tests (Robolectric has no camera and no display
- * surfaces): the activity's surfaces come up, and the camera it opened shows the given image as
- * one NV21 preview frame of the preview size it asked for.
+ * surfaces): the activity's surfaces come up, and the camera it opened shows the given image, in
+ * colour, as one NV21 preview frame of the preview size it asked for.
  */
 public final class DeviceCamera {
 
@@ -36,7 +36,7 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** Shows image to the camera that activity holds open. */
+    /** Shows image, in colour, to the camera that activity holds open. */
     public static void show(Activity activity, Bitmap image) throws IllegalAccessException {
         install();
         surfaces(activity.getWindow().getDecorView());
@@ -71,7 +71,11 @@
         }
     }
 
-    /** The image fitted into width x height on white, as NV21: its luminance, then neutral chroma. */
+    /**
+     * The image fitted into width x height on white, as NV21: its luminance, then its colour as one
+     * V/U pair per 2x2 block of pixels. Grey pixels give neutral chroma (128), as do the bytes of
+     * any odd last row or column, which no whole block covers.
+     */
     static byte[] nv21(Bitmap image, int width, int height) {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
@@ -90,6 +94,25 @@
         for (int i = width * height; i < data.length; i++) {
             data[i] = (byte) 128;
         }
+        for (int y = 0; y + 1 < height; y += 2) {
+            for (int x = 0; x + 1 < width; x += 2) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int p = frame.getPixel(x + dx, y + dy);
+                        r += Color.red(p);
+                        g += Color.green(p);
+                        b += Color.blue(p);
+                    }
+                }
+                // Sums of four pixels, so per mille over 4000; each row of weights sums to 0, so grey stays 128.
+                int i = width * height + (y / 2) * width + x;
+                data[i] = (byte) (128 + (r * 500 - g * 419 - b * 81) / 4000);
+                data[i + 1] = (byte) (128 + (b * 500 - r * 169 - g * 331) / 4000);
+            }
+        }
         return data;
     }
 }
